The gesture dispatcher keeps its listeners in an untyped list and walks it with a hand-managed iterator and a cast in both dispatch methods. The list should be typed, and the loops written plainly, with dispatch order and first-consumer-wins behaviour unchanged.

The listener list is declared as a raw `List` backed by a raw `ArrayList`. Both `dispatchInside` and `dispatchContinue` walk it with an untyped `Iterator`. The loop condition is `!consumed && iter.hasNext()`, and each element is cast to `PointerGestureListener`. The compiler cannot check that only listeners go into the list, and it warns about unchecked use. Each loop also packs its stop rule into the `for` header, so it is easy to miss.

I will declare the field as `List<PointerGestureListener>` and build it with a typed `ArrayList`. Each loop becomes an enhanced for over `listeners`. It sets `consumed` to true and breaks at the first listener whose callback returns true. I could have kept the iterator and only added a type parameter. That removes the cast, but it keeps the awkward header, so the enhanced for reads better. I could also return true from inside the loop. I keep the `consumed` variable instead, because both methods end with `return consumed` and the null-transform path still needs it to stay false. Once the loops no longer use `java.util.Iterator`, its import is unused, so it goes too.

`addListener` already takes a `PointerGestureListener`, so callers compile as before. The page fragment registers six listeners, and the test registers a drag detector and a touch detector. The comment saying that later listeners never see a consumed event stays true. With no transform set, the loop is still inside the `pageToScreen != null` block, so both methods still return false and call no one.

Take listeners A, B and C, where A returns false and B returns true. Today A and B are called, C is skipped because `!consumed` fails, and the method returns true. After the change, A is called, B is called and triggers the break, C is skipped, and the result is true. If every listener returns false, all of them are called and the result is false in both versions. A test should pin this down: a consuming listener stops later ones, and an unconsumed event reaches every listener in insertion order, for both dispatch methods.

@@ -13,7 +13,6 @@
 import com.zensatro.msat.page.TransformListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,7 +25,7 @@
     /**
      * All of listeners in this GestureDispatcher
      */
-    private final List listeners = new ArrayList();
+    private final List<PointerGestureListener> listeners = new ArrayList<PointerGestureListener>();
     /**
      * Coordinates transformation
      */
@@ -75,9 +74,11 @@
 
             // The loop ends at the first listener that consumes the event, so listeners added
             // later never see that event.
-            for (Iterator iter = listeners.iterator(); !consumed && iter.hasNext();) {
-                PointerGestureListener l = (PointerGestureListener)iter.next();
-                consumed = l.onTouchInside(event, x, y);
+            for (PointerGestureListener l : listeners) {
+                if (l.onTouchInside(event, x, y)) {
+                    consumed = true;
+                    break;
+                }
             }
         }
         return consumed;
@@ -107,9 +108,11 @@
 
             // This uses the same first-consumer-wins order as dispatchInside, but calls
             // onTouchContinue instead of onTouchInside.
-            for (Iterator iter = listeners.iterator(); !consumed && iter.hasNext();) {
-                PointerGestureListener l = (PointerGestureListener)iter.next();
-                consumed = l.onTouchContinue(event, x, y);
+            for (PointerGestureListener l : listeners) {
+                if (l.onTouchContinue(event, x, y)) {
+                    consumed = true;
+                    break;
+                }
             }
         }
         return consumed;
